Once shop or red-packet markers are drawn on the map, the presenter offers no way to take them off again. A screen that wants to refresh only one kind has to wipe the whole map. Even then, a treasure chest whose avatar is still downloading turns up afterwards, left over from the old results.

Let screens remove the shop markers and the red-packet markers separately, through removeShopMarkers and removeRedPacketMarkers. After red packets are removed, chests still waiting for their avatar must not appear. Drawing markers should otherwise work exactly as it does today.

The marker code adds each marker to the map, attaches the bean, starts the grow animation and then forgets the marker. In every branch the Marker is a local variable, and nothing stores it or hands it back. A screen that wants to replace its red packets while leaving the shops alone therefore gets no help from this class. It can only clear the AMap as a whole and redraw everything.

The treasure chest with an avatar makes this worse, because its marker is not added during the call. Glide downloads the avatar first, and the marker is added inside onException or onResourceReady. Both callbacks add it unconditionally. If the screen clears the map while the download is running, the callback still places the chest afterwards, and an outdated red packet sits among the new ones. The screen cannot prevent that, since it does not know that a marker is still on its way.

So the feature has two halves: remembering what has been placed, and recognising what is no longer wanted when it arrives late. For the first half I keep two lists, shopMarkers and redPacketMarkers, filled at the moment a marker is placed. removeShopMarkers and removeRedPacketMarkers call remove() on each entry and then empty the list. Calling either method twice, or before anything has been drawn, does nothing to the map.

For the second half I use a counter, redPacketBatch, which removeRedPacketMarkers increments. The chest branch copies the counter into a local batch value before it starts the Glide request, and both callbacks place the marker only if batch still equals redPacketBatch. A plain "cancelled" boolean would not work here. It would have to be reset when the next red packets are drawn, and from then on the old downloads would count as wanted again.

I considered cancelling the Glide requests instead. That would mean keeping the target of every preload and relying on how Glide treats a cleared request that is just about to deliver. Comparing two integers at the point where the marker would be added is simpler, and it covers success and failure alike. The cost is that an abandoned avatar still finishes downloading, which I accept.

Another option is to return the Marker, or pass it to a callback supplied by the caller. A return value cannot work for the chest, since the marker does not exist yet when the method returns. A callback would work, but every screen would have to repeat the same bookkeeping and the same check for late arrivals. It would also change the signatures of the marker methods. Keeping the lists in AMapPresenter gives the feature to MapPresenter and NearbyShopsPresenter, which both extend it, without touching any existing call.

The red-packet code currently repeats the same sequence four times: build MarkerOptions, set zIndex and position, add the marker, attach the bean, start the animation. Recording the marker would be a sixth step to repeat in all four copies, and forgetting one would leave a marker that cannot be removed. I move the sequence into a private placeRedPacketMarker, so there is one place where a red-packet marker is created and recorded. The order of the steps stays the same, and the image is still set on the layout before fromView captures it.

Take a chest with the avatar "a.png" at latitude 31.2 and longitude 121.5, and suppose the screen clears its red packets before the image arrives. Under the present lines, onResourceReady adds a marker at (31.2, 121.5) regardless. Under the new lines, batch is 0 when the request starts, removeRedPacketMarkers raises redPacketBatch to 1, and the callback finds 0 and 1 unequal and adds nothing. If nobody removes anything, both values are 0 and the chest appears as it does now. A chest requested after the removal copies 1, so it appears too.

As a second example, suppose two shops and one red packet without an avatar download are on the map. Today they can only disappear together, through the map itself. With the new methods, shopMarkers holds two entries and redPacketMarkers holds one. removeShopMarkers takes the two shops away and leaves the red packet in place, and the counter does not move, so a chest that is still loading is not affected by removing shops.

Glide delivers its listener callbacks on the main thread, and map screens probably call the presenter from there as well, so neither the lists nor the counter need locking. One cost should be stated plainly. A screen that keeps clearing the AMap directly and never calls the new methods leaves its old markers referenced in the lists for as long as the presenter lives. Such a screen should call the two methods instead, or in addition. Calling remove() on a marker that the map has already dropped should be harmless, but that is worth checking against the SDK version in use.

The comment in onException says that Glide continues its own handling after the marker is placed. That is no longer always true, because the marker may now be skipped, so I reword it. Both callbacks still return false in either case. I also have to check that no subclass already declares a method named removeShopMarkers or removeRedPacketMarkers, since the new ones are public and final and would clash with it.

A test should use a mocked AMap and capture the Glide listener. It should pin down that each remove method affects only its own kind, and that a callback arriving after removeRedPacketMarkers adds no marker, for onException as well as for onResourceReady. It should also show that a chest requested after the removal is still placed while an older download is pending, since that is the case a simple boolean would get wrong. Finally, a run without any removal should add the same markers, with the same zIndex, position and attached bean, as today.

@@ -54,6 +54,18 @@
      * null one, so only one request runs at a time.
      */
     private var isLocation: Boolean = false
+
+    /**
+     * Markers placed since the last removal of their kind.
+     */
+    private val shopMarkers = ArrayList<Marker>()
+    private val redPacketMarkers = ArrayList<Marker>()
+
+    /**
+     * Raised by removeRedPacketMarkers, so that an avatar download started before the removal can
+     * tell that its marker is no longer wanted.
+     */
+    private var redPacketBatch: Int = 0
 
     init {
         if (applicationContext != null) {
@@ -134,6 +146,7 @@
         // The vertical anchor follows the icon choice: 2/3 down the image for shops, 1/3 for
         // agencies.
         marker.setAnchor(0.5f, if(bean.is_district ==  "0") 0.6666667f else 0.33333334f)
+        shopMarkers.add(marker)
 
         startGrowAnimation(marker)
     }
@@ -155,6 +168,8 @@
                 // The marker is added only inside a callback, so it appears after the download
                 // finishes. Memory and disk caches are both skipped, so every call fetches the
                 // image again.
+                // The callbacks compare this with the current batch and skip a removed one.
+                val batch = redPacketBatch
                 Glide.with(context)
                         .load(ApiUrls.thumbnailUrl(bean.getAvatar(), true))
                         .asBitmap()
@@ -165,49 +180,62 @@
                             override fun onException(e: Exception?, model: String?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
                                 // A failed load falls back to the same logo1 image used for an
                                 // empty avatar.
-                                inflate.findViewById<ImageView>(R.id.iv_chest_head).setImageResource(R.drawable.logo1)
-                                val options = MarkerOptions().icon(BitmapDescriptorFactory.fromView(inflate))
-                                    .zIndex(zIndex)
-                                    .position(LatLng(bean.getLat(), bean.getLng()))
-                                val marker = amap.addMarker(options)
-                                marker.setObject(bean)
-                                startGrowAnimation(marker)
-                                // Returning false lets Glide continue its own handling after the
-                                // marker is placed.
+                                if (batch == redPacketBatch) {
+                                    inflate.findViewById<ImageView>(R.id.iv_chest_head).setImageResource(R.drawable.logo1)
+                                    placeRedPacketMarker(amap, inflate, bean, zIndex)
+                                }
+                                // Returning false lets Glide continue its own handling, whether or
+                                // not the marker was placed.
                                 return false
                             }
 
                             override fun onResourceReady(resource: Bitmap?, model: String?, target: Target<Bitmap>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
                                 // The avatar is given rounded corners before the view is captured
                                 // into the icon.
-                                inflate.findViewById<ImageView>(R.id.iv_chest_head).setImageBitmap(BitmapUtils.getRoundCornerImage(resource))
-                                val options = MarkerOptions().icon(BitmapDescriptorFactory.fromView(inflate))
-                                    .zIndex(zIndex)
-                                    .position(LatLng(bean.getLat(), bean.getLng()))
-                                val marker = amap.addMarker(options)
-                                marker.setObject(bean)
-                                startGrowAnimation(marker)
+                                if (batch == redPacketBatch) {
+                                    inflate.findViewById<ImageView>(R.id.iv_chest_head).setImageBitmap(BitmapUtils.getRoundCornerImage(resource))
+                                    placeRedPacketMarker(amap, inflate, bean, zIndex)
+                                }
                                 return false
                             }
                         })
                         .preload()
             } else {
                 inflate.findViewById<ImageView>(R.id.iv_chest_head).setImageResource(R.drawable.logo1)
-                val options = MarkerOptions().icon(BitmapDescriptorFactory.fromView(inflate))
-                    .zIndex(zIndex)
-                    .position(LatLng(bean.getLat(), bean.getLng()))
-                val marker = amap.addMarker(options)
-                marker.setObject(bean)
-                startGrowAnimation(marker)
+                placeRedPacketMarker(amap, inflate, bean, zIndex)
             }
         } else {
-            val options = MarkerOptions().icon(BitmapDescriptorFactory.fromView(inflate))
-                .zIndex(zIndex)
-                .position(LatLng(bean.getLat(), bean.getLng()))
-            val marker = amap.addMarker(options)
-            marker.setObject(bean)
-            startGrowAnimation(marker)
-        }
+            placeRedPacketMarker(amap, inflate, bean, zIndex)
+        }
+    }
+
+    /**
+     * Takes the shop markers off the map and leaves everything else on it.
+     */
+    fun removeShopMarkers() {
+        shopMarkers.forEach { it.remove() }
+        shopMarkers.clear()
+    }
+
+    /**
+     * Takes the red-packet markers off the map and leaves everything else on it. Treasure chests
+     * whose avatar is still downloading are dropped as well.
+     */
+    fun removeRedPacketMarkers() {
+        redPacketBatch++
+        redPacketMarkers.forEach { it.remove() }
+        redPacketMarkers.clear()
+    }
+
+    private fun placeRedPacketMarker(amap: AMap, inflate: View, bean: RedPacketBean, zIndex: Float) {
+        // fromView snapshots the view, so any image must be set before this call.
+        val options = MarkerOptions().icon(BitmapDescriptorFactory.fromView(inflate))
+            .zIndex(zIndex)
+            .position(LatLng(bean.getLat(), bean.getLng()))
+        val marker = amap.addMarker(options)
+        marker.setObject(bean)
+        redPacketMarkers.add(marker)
+        startGrowAnimation(marker)
     }
 
     private fun startGrowAnimation(marker: Marker) {
